Screen recordings are always captured at the full physical size of the display, because the service is configured with the raw screen width and height when it connects. On high-resolution phones this gives large videos, which the game room then uploads in full. There is no way for the host to ask for a smaller capture. It should be able to pick a fraction of the screen size for recording. Full size stays the default, so current callers behave the same, and the resulting dimensions must still be usable by a video encoder.

Today the only place the capture size is decided is `onServiceConnected`. It fills a `DisplayMetrics` from the window manager's default display, and once the `RecordBinder` hands over the service it passes `metrics.widthPixels`, `metrics.heightPixels` and `metrics.densityDpi` straight into `recordService.setConfig`. Nothing the host does can influence those numbers, so every recording is as large as the panel. The game room uploads the saved file right after `stopRecord` returns true, so the size of the file matters to that caller.

I want a single scale factor the host can set, relative to the screen, with 1 meaning what happens now. A scale is better than letting callers pass an absolute width and height. The helper already owns the job of reading the display, and a fraction keeps the aspect ratio right on every device without each caller measuring the screen itself. The factor is stored in a field that defaults to `1f`, so a helper nobody configures produces the exact same `setConfig` arguments as before.

The scale can be set before or after the service connects. Before it connects there is nothing to configure yet, and `onServiceConnected` will read the field when it runs. After it connects, the service already holds the full-size config, so the setter has to push the new size again. To avoid duplicating the metrics code, I move the measuring and the `setConfig` call into one private method. Both `onServiceConnected` and the setter use it. The setter only calls it when `recordService` is non-null, which is not the state after `release` clears the field. Whether a reconfigure during an active recording affects that recording depends on the service; probably it only applies to the next `startRecord`, and I document that the setting takes effect for recordings configured after the call.

Validation: the scale must lie in (0, 1]. Zero or a negative value would produce a zero or negative size. Values above 1 would upscale a mirrored screen for no benefit and could exceed encoder limits. I write the check as a negated range test so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. That fits a setter whose misuse is a programming error.

Encoders commonly refuse odd frame dimensions, and scaling can easily produce them. When the scale is below 1, I truncate the scaled value to an int and clear the lowest bit, with a floor of 2. At exactly 1 I pass the raw metrics untouched. Rounding there would silently change today's output on a device whose screen dimension happens to be odd, and the task promises full size stays as it is. Density is passed through unchanged. The projection mirrors the default display's content into the smaller surface, so the dpi value probably does not need to follow the scale; I leave it as the screen's `densityDpi`.

Two examples with a 1080 by 2340 screen. Without calling the setter, the old and new code both call `setConfig(1080, 2340, dpi)`. With a scale of 0.5 the new code computes 540 and 1170, both already even, and calls `setConfig(540, 1170, dpi)`. With 0.25 it computes 270 and 585. The odd 585 becomes 584, so the service receives 270 by 584. Before this change neither reduced size was reachable.

Float truncation means a value such as 0.45 can land one pixel below the exact product before the even rounding. That is harmless, because the result only has to be close to the requested fraction. Nothing else changes. `startRecord`, `stopRecord`, `getSaveFilePath`, `release` and `handleActivityResult` keep their logic, and the game room keeps compiling without touching the new option. I also add a sentence to the header comment saying the capture size can be reduced.

A test should pin down four things. Without the setter, `setConfig` receives the untouched screen metrics. Scales of 0 and 1.5 and NaN are rejected with `IllegalArgumentException`. A scale of 0.25 on a 1080 by 2340 display yields 270 by 584. Setting the scale after connection reconfigures the service immediately, while setting it before connection is picked up by `onServiceConnected`.

@@ -3,7 +3,8 @@
  * The host calls startRecord, which binds the service on first use and opens the consent screen.
  * It must forward onActivityResult to handleActivityResult, which hands the granted projection to
  * the service and starts it. stopRecord and getSaveFilePath then go to the connected service, and
- * release unbinds it. mMPM being non-null marks that a bind was made.
+ * release unbinds it. mMPM being non-null marks that a bind was made. Recording uses the full
+ * screen size unless setRecordScale asks for a smaller fraction of it.
  */
 package com.zalvolin.cdh.wahaha.util;
 
@@ -23,12 +24,31 @@
     private RecordService recordService;
     private Activity mContext;
     /**
+     * Fraction of the screen size to record at; 1 records at full size.
+     */
+    private float mScale = 1f;
+    /**
      * Request code used to match the consent result in handleActivityResult.
      */
     private static final int REQ_RECORD = 304;
 
     public RecorderHelper(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Scales the recorded video size relative to the screen, e.g. 0.5f records at half width and
+     * height. Must be in (0, 1]; the default 1 records at full screen size. Takes effect for
+     * recordings configured after the call.
+     */
+    public void setRecordScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mScale = scale;
+        if (recordService != null) {
+            applyConfig();
+        }
     }
 
     /**
@@ -85,16 +105,31 @@
         }
     }
 
+    /**
+     * Configures the connected service with the screen size scaled by mScale and the screen's
+     * density.
+     */
+    private void applyConfig() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (mScale < 1f) {
+            // encoders commonly reject odd sizes, so round the scaled size down to even
+            width = Math.max(2, (int) (width * mScale) & ~1);
+            height = Math.max(2, (int) (height * mScale) & ~1);
+        }
+        recordService.setConfig(width, height, metrics.densityDpi);
+    }
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The cast requires the binder to be the service's RecordBinder.
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             recordService = binder.getRecordService();
-            // record at the screen's size and density
-            recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            // record at the (possibly scaled) screen size and the screen's density
+            applyConfig();
         }
 
         @Override
